The strategy summary prints the title of every section and every tag, however many the catalog holds. With a long catalog the text is mostly titles, which hides the counts a reader usually wants first.

Callers should be able to give a maximum number of titles, applied separately to sections and to tags. Where titles are left out, a plus sign and the number omitted should follow the ones shown, so a shortened summary is never mistaken for a complete one. Zero or a negative maximum shows no titles. Counts stay complete, and callers that give no maximum get exactly today's text.

Both title blocks in serializeStrategies work the same way. If flashCount is above zero, a loop walks all of flashList and appends each title with a separator after it, and the addrCount block does the same for addrList. Nothing bounds either loop, so the summary grows by one title for every section and every tag. The documented example, two sections and no tags, reads well, but a catalog with dozens of strategies turns into one long run of ids.

The need is for a caller to say how much of that it wants. The one-argument method has an existing user in RemotePosConfigManager, which joins the result onto other text and passes it along. I don't want that text to change without anyone asking, so a built-in cap is out. The maximum becomes a second parameter on an overload, and the existing method calls it with Integer.MAX_VALUE. No list can be longer than that, so that path always shows everything and never reaches the marker.

The simplest alternative is to let the caller cut the finished string at some length. That could slice a title in half, and because the sections come first, it could also drop the tag count and the tag block altogether. Limiting the loops keeps whole titles and leaves the rest of the summary in place. Another option is to skip a title block entirely when it is too long, but the first few ids are often enough to recognise which strategies arrived, so I prefer to keep them.

I apply the maximum to each block separately and not as one shared budget. With a shared budget a long section list would use it all up and the tags would show nothing, which makes the result for tags depend on unrelated data. A separate limit is easier to predict: with a maximum of 3, at most three section titles and at most three tag titles appear.

Take five sections titled a, b, c, d and e, and no tags. Today the section block holds all five titles, each followed by its separator, and the tag block is absent. With a maximum of 2 the block holds a and b with their separators, then +3, and then the block's usual closing piece. The total is still 5, because only the loops and what follows them depend on the maximum. With a maximum of 5 or more the block is the same as today's and has no marker, since nothing is omitted.

The edges sit in one small helper, shownCount, which takes the smaller of the count and the maximum and never goes below zero. A maximum of 0 on those five sections gives no titles and +5. A maximum of -1 gives the same; without the lower bound, subList would be asked for a negative end and would throw. I choose to treat negative values as zero and not reject them, because a summary meant for reading is a poor place to raise an exception. An empty or null list never gets this far, as the guards on flashCount and addrCount stay where they are.

I keep the two loops and don't fold them into one shared method. Each has its own separator call beside the title, and leaving those lines alone means that the text around each title can't shift by accident. Only the arithmetic and the marker are shared, through shownCount and appendOmitted. The marker gets no separator of its own, because the last shown title already has one after it and the block's closing piece comes next.

A test should pin that the one-argument call equals the two-argument call with a large maximum, for a catalog with both sections and tags. It should also cover a maximum below, equal to and above the list size, plus 0 and -1, checking which titles appear and the number after the plus sign. One case with many sections and a single tag should show that the tag's title survives a maximum of 1 while the section block reports its omissions.

@@ -26,6 +26,17 @@
      * with no title block.
      */
     public static String serializeStrategies(Catalog originData) {
+        return serializeStrategies(originData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same summary with at most maxTitles titles in each title block. The limit applies to the
+     * section block and to the tag block separately, and a block that leaves titles out ends its
+     * titles with a plus sign and the number omitted. The counts always cover the whole catalog.
+     * For example, 5 sections and a limit of 2 give a total of 5, two titles and then +3. Zero or
+     * a negative limit shows no titles, only the number omitted.
+     */
+    public static String serializeStrategies(Catalog originData, int maxTitles) {
         long beginTimeMillis=System.currentTimeMillis();
         ArrayList<Catalog.Section> flashList = originData.getSections();
         ArrayList<Catalog.Section> addrList = originData.getTags();
@@ -43,9 +54,10 @@
         if (flashCount > 0) {
             //自动投放组ID
             sb.append(StringCipher.encrypt(""));
-            for (Catalog.Section flash : flashList) {
+            for (Catalog.Section flash : flashList.subList(0, shownCount(flashCount, maxTitles))) {
                 sb.append(flash.getTitle()).append(StringCipher.encrypt(""));
             }
+            appendOmitted(sb, flashCount, maxTitles);
             sb.append(StringCipher.encrypt(""));
         }
         //素材地址组数量
@@ -56,9 +68,10 @@
         //素材地址组ID
         if (addrCount > 0) {
             sb.append(StringCipher.encrypt(""));
-            for (Catalog.Section addr : addrList) {
+            for (Catalog.Section addr : addrList.subList(0, shownCount(addrCount, maxTitles))) {
                 sb.append(addr.getTitle()).append(StringCipher.encrypt(""));
             }
+            appendOmitted(sb, addrCount, maxTitles);
             sb.append(StringCipher.encrypt(""));
         }
         String resultString= sb.toString();
@@ -67,6 +80,25 @@
             System.out.println(durationMillis + "");
         }
         return  resultString;
+    }
+
+    /**
+     * 实际输出的标题数量
+     */
+    private static int shownCount(int count, int maxTitles) {
+        // A negative limit counts as zero, so the result is always a valid end for subList.
+        return Math.max(0, Math.min(count, maxTitles));
+    }
+
+    /**
+     * 追加被省略的标题数量
+     */
+    private static void appendOmitted(StringBuilder sb, int count, int maxTitles) {
+        int omittedCount = count - shownCount(count, maxTitles);
+        // Nothing is written when every title fits, so an unlimited summary has no marker.
+        if (omittedCount > 0) {
+            sb.append("+").append(omittedCount);
+        }
     }
 
     /**
